The bound withdrawal account page says nothing about whether its read of the account succeeded. If the first read fails or comes back without data, the account and name fields stay as they were and the only way to try again is to leave and return. If a later read fails, for instance after changing the account, the old values stay with no hint that they may be outdated. The page should show that it is loading, say when a read has failed, and let the user retry by tapping the account. Values already shown must survive a failure.

The page reads the account in getData, which onResume calls each time the page comes to the front. Only one outcome of that read reaches the user: a response with data, which sets tv_zhanghao and tv_name. A response whose data is null returns early, and onError calls super.onError and writes a KLog line. Neither touches a view here, so the fields look the same whether the read is running, has failed or came back empty.

That matters in two situations. On a first visit with a bad connection, the fields hold whatever the layout gives them and stay that way, because the next attempt comes only with the next onResume. After a visit to WithdrawBindActivity the silence is more misleading: if the refresh fails, the old account remains on screen as though it were current, and the user may think the change did not take. Keeping the earlier values is right; saying nothing about the failure is the gap.

I need two facts that the class does not hold today: whether server values have ever been shown, and whether the latest outcome was a failure. Two booleans, hasData and loadFailed, cover this. I considered a single enumerated state, but "failed with old values on screen" and "failed with nothing on screen" need different treatment, so it would have to encode both facts anyway. Reading the text back out of the view to guess the state would be fragile, since the loading message is text in that same view.

The account field itself is the natural place for the messages. A separate status view or retry button would need a layout change and another bound field, while tv_zhanghao is already there and is empty of meaning until a value arrives. So with no values yet, it shows 加载中… during a read and 加载失败，点击重试 after a failure. The name field is cleared when such a read starts, so no layout text can be taken for a real name. Once values exist, I do not overwrite them; a short Toast announces the failed refresh and says that tapping the account retries.

The tap handler goes into init beside the other listeners and calls getData only when loadFailed is true. Starting a read clears that flag, so a second tap straight after the first does nothing until an outcome arrives. I leave ClickUtils out of it, because the flag already answers the question that matters, namely whether there is a failure to retry. In the ordinary case, with values loaded, a tap on the account has no effect.

Null data deserves a decision of its own. Today it shares a condition with the closed-page check, and both simply return. I split them: a closed page still returns without touching anything, while null data on a live page counts as a failed read, since this page exists to show an account and has none to show. If the server keeps answering without data, the user sees the retry message again after each tap, which is at least honest. onError gets the same closed-page check before it touches a view or raises a Toast.

Take a first visit where the request fails. Under the present code the account field keeps its initial content and a log line is written, nothing more. Under the new code it reads 加载中… and then 加载失败，点击重试; a tap starts another read and puts 加载中… back, and if that one returns account "a@x" and name "Li", both fields fill and hasData becomes true. Now take a page already showing "a@x" whose refresh fails: today "a@x" stays in silence, and afterwards "a@x" still stays, the Toast appears and a tap on it reads again.

Overlapping reads are still possible, because onResume starts one whether or not another is running. If an older read fails after a newer one succeeds, the Toast appears although the values are current, and a tap merely reads them once more. A success always clears loadFailed, so the flag follows the last outcome to arrive. I accept that rather than bring request cancellation into this change. It also has to be checked whether super.onError in JsonCallback shows a message of its own; if it does, the user would see two on a failed refresh.

Several comments become incomplete or false. The field comment says init dereferences iv_back and tv_update, and now it touches tv_zhanghao as well. WithdrawBindHaveDataActivity_ViewBinding takes the activity as its target, so I leave the names and visibility of the view fields alone. The remark about null data leaving the texts untouched goes, and the one in onError should mention the tap as well as the next onResume.

A test should pin the first failure, a null-data response, a retry that succeeds, and a failed refresh that keeps both earlier values. It should also check that tapping the account during a single running read or after a success starts no request, and that a failure arriving on a finishing page changes nothing. The success path deserves one assertion too: account and name still come from the same response.

@@ -2,13 +2,15 @@
  * Shows the bound withdrawal account and real name, with a link to WithdrawBindActivity for
  * changing them. Nothing is loaded in init. onResume fetches USER_WITHDRAW_INFO each time the page
  * becomes visible, so the fields show the server's latest values after returning from the change
- * page.
+ * page. Until values have arrived the account field tells how the read is going, and after a failed
+ * read a tap on that field reads again.
  */
 package com.pelsalio.moyuapp.ui.me.activity;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -29,12 +31,18 @@
 public class WithdrawBindHaveDataActivity extends BaseActivity {
 
     /**
-     * These fields must be assigned before init, which dereferences iv_back and tv_update.
+     * These fields must be assigned before init, which dereferences iv_back, tv_zhanghao and
+     * tv_update.
      */
     TextView tv_zhanghao;
     TextView tv_name;
     TextView tv_update;
     ImageView iv_back;
+
+    /** 是否已经显示过服务器返回的账号和实名 */
+    private boolean hasData;
+    /** 最近一次读取是否失败，失败后点击账号可重试 */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -44,6 +52,12 @@
     @Override
     protected void init() {
         iv_back.setOnClickListener(v -> finish());
+        // A tap on the account reads again only after a failed read; otherwise it does nothing.
+        tv_zhanghao.setOnClickListener(v -> {
+            if (loadFailed) {
+                getData();
+            }
+        });
         tv_update.setText("修改");
         // The change page opens only when ClickUtils.isFastClick() returns true.
         tv_update.setOnClickListener(v -> {
@@ -63,29 +77,61 @@
         getData();
     }
 
+    /** 开始读取：还没有内容时提示加载中，已有内容保持不变 */
+    private void showLoading() {
+        loadFailed = false;
+        if (!hasData) {
+            tv_zhanghao.setText("加载中…");
+            tv_name.setText("");
+        }
+    }
+
+    /** 显示账号和实名，两者总是来自同一次返回 */
+    private void showAccount(WithdrawBean data) {
+        loadFailed = false;
+        hasData = true;
+        tv_zhanghao.setText(data.getAccount());
+        tv_name.setText(data.getReal_name());
+    }
+
+    /** 读取失败：已有内容时保留并提示，否则在账号处提示重试 */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (hasData) {
+            Toast.makeText(mContext, "刷新失败，点击账号重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_zhanghao.setText("加载失败，点击重试");
+        }
+    }
+
     private void getData() {
+        showLoading();
         OkGo.<LzyResponse<WithdrawBean>>post(Constants.USER_WITHDRAW_INFO)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
                 .execute(new JsonCallback<LzyResponse<WithdrawBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<WithdrawBean>> response) {
-                        // A closed page or null data leaves the previous texts as they were.
-                        if (isFinishing() || isDestroyed() || response.body().data == null) {
+                        if (isFinishing() || isDestroyed()) {
                             return;
                         }
-                        // Both texts come from the same response, so the account and the name
-                        // always belong to one snapshot.
-                        tv_zhanghao.setText(response.body().data.getAccount());
-                        tv_name.setText(response.body().data.getReal_name());
+                        // Without data there is no account to show, so it counts as a failed read.
+                        if (response.body().data == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        showAccount(response.body().data);
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<WithdrawBean>> response) {
-                        // On failure the earlier values stay on screen, and the next onResume
-                        // retries.
+                        // On failure the earlier values stay on screen. A tap on the account or
+                        // the next onResume retries.
                         super.onError(response);
                         KLog.d(" getData onError ");
+                        if (!isFinishing() && !isDestroyed()) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
